The action tree has hard limits that fail badly when exceeded. The pool holds 128 nodes and does not grow, so the 129th obtain with nothing recycled throws. A node takes at most 16 children and 10 arguments, and a `setArgs` count above 10 lets the next `addArg` write past the end. Large scenes or long sequences cannot be built, and the crash appears far from the code that built the tree.

The pool and both per-node arrays should grow on demand. Callers should be able to return surplus free nodes after a heavy scene and to see how many nodes are in use.

The pool is a stack kept in a fixed array. `initPool` creates 128 nodes and sets `poolTop` to 127. `obtain` reads `pool[poolTop]` and then decrements. `recycle` increments and stores. After 128 obtains with no recycle, `poolTop` is -1 and the pool is empty. The next `obtain` reads `pool[-1]` and throws an ArrayIndexOutOfBoundsException. The node counts are fixed the same way. The constructor allocates 16 child slots and 10 argument slots, and `addChild` and `addArg` write at `childCount` and `argCount` with no check.

`setArgs` can push the arg count past the array. It stores `count` into `argCount` unchecked, so `setArgs(..., 12)` followed by `addArg` writes `args[12]` into a 10-slot array. All three limits are reached during tree building. The failure comes from deep inside a helper, with nothing saying which limit was hit.

I want all three limits to grow on demand. Exceptions are not the goal, and pre-sizing everything larger just moves the cliff. The pool matters most because its size is shared by every tree alive at once.

Pool growth has to keep the stack invariant that `recycle` depends on. Slots 0 to `poolTop` hold free nodes, and every node currently out needs a slot above them when it comes back. Growth only happens when `poolTop` is below zero, which means every node the pool owns is out. So growth can create as many fresh nodes as the pool already owns and place them in a new array twice the old node count. The fresh nodes go in slots 0 up to `poolTop`, and `poolTop` becomes one less than the fresh count. No old entry has to be copied. The stale references in the old array all point to nodes in use, and each gets a slot again through `recycle`. For this to work the pool must track how many nodes it owns, independent of the array length. I add a static `poolNodeCount` for that, set to 128 by `initPool`.

Example: after `initPool` and 128 obtains, the 129th obtain today throws. With growth, it creates 128 fresh nodes in a 256-slot array, sets `poolTop` to 127, returns `pool[127]`, and leaves `poolTop` at 126 with `poolNodeCount` at 256. If all 129 nodes are later recycled, `poolTop` climbs to 255, the last slot. The array is full but never overflows.

I double rather than grow by one node or a fixed step. A tree build that overflows once probably needs many more nodes, and doubling keeps the number of reallocations logarithmic. Creating the nodes up front in `growPool` also matches how `initPool` already fills the pool eagerly.

Growth alone never gives memory back. After one unusually large scene, the pool would keep hundreds of free nodes, each with its own arrays. I add a static `trimPool` that drops free nodes until the pool is back to the base size or has no free node left. It never touches a node that is out. The free nodes sit at the bottom of the stack, so trimming keeps slots 0 to `free - drop - 1`. It copies them into an array of length `poolNodeCount - drop` and lowers both `poolTop` and `poolNodeCount` by `drop`. The array length still equals the node count, so nodes still out recycle into the slots above.

Example: with 256 nodes owned and all free, `trimPool` drops 128 and leaves `poolTop` at 127. If only 50 are free, it drops 50 and leaves `poolTop` at -1. The next obtain then grows again, which is correct. `trimPool` returns the number dropped. Before `initPool` it returns 0 because `pool` is null.

An `inUseCount` query, equal to `poolNodeCount` minus the free count, lets callers tell whether a scene left nodes unrecycled before they trim. It returns 0 before `initPool` instead of the -1 the formula would give with `poolTop` at 0.

For children, `addChild` doubles the array with `System.arraycopy` when `childCount` equals its length, copying only the first `childCount` slots. The `recycle` loop and `execute` already use `childCount` rather than the array length, so they need no change. `firstLeaf` and `allChildrenDone` also rely only on `childCount`.

Arguments are trickier. The `init` comment says args keep their values between uses, and GameData routines probably read or write `args` directly up to `argCount`. So a helper `ensureArgSlots` copies the entire old array, not just the values below `argCount`. It grows to at least double the length, or to the requested size if that is larger. `setArgs` calls it with `count` before storing `argCount`, so every index below `argCount` exists once the call returns. `addArg` calls it with `argCount + 1`. A zero or negative count does nothing, the same as now. `args[0]` is written before the check, which is safe because the array never has fewer than 10 slots.

Grown arrays stay attached to the node. Without care, a recycled node would return to the pool still holding a 64-slot child array. So `recycle`, after nulling the child slots, replaces any child or arg array longer than its base with a fresh base-sized one. Nodes that never grew keep their arrays and stale arg values exactly as today. Only nodes that outgrew their arrays lose old arg contents on recycle, and such nodes could not exist before.

I name the base sizes as constants: `POOL_BASE_SIZE`, `BASE_CHILD_SLOTS` and `BASE_ARG_SLOTS`. The constructor, `initPool`, `trimPool` and `recycle` then agree on them. The values stay 128, 16 and 10, so a node built within the old limits behaves identically, and `poolTop` after `initPool` is still 127. Comments that state fixed limits need updating. These are the class comment, the `poolTop` and `obtain` notes, and the `addChild`, `addArg` and `setArgs` descriptions. The `recycle` comment should mention the shrink.

Some behaviour is unchanged on purpose. Calling `obtain` before `initPool` still fails: `poolTop` is 0 there, so growth is not triggered and `pool[0]` throws on the null array as before. Recycling a node twice still corrupts the stack, which is out of scope.

Tests should pin down six cases. The 129th obtain succeeds and `inUseCount` reports 129. Recycling all 129 then trimming returns 128 and restores `poolTop` to 127. `trimPool` with nodes still out never drops below the free count, and those nodes recycle cleanly afterwards. A parent with 20 children executes and recycles all of them. `setArgs` with count 12 followed by `addArg` stores the new value at index 12. A recycled node that grew has child and arg arrays of length 16 and 10 again.

@@ -2,9 +2,11 @@
  * Pooled nodes of a tree of timed actions: each node carries an opcode, a start mode, integer
  * arguments and up to 16 children, and execute is called repeatedly to step the whole tree. A node
  * moves from waiting (0) through starting (1) and running (2) to done (3). On start and on each
- * running call it hands itself to the GameData routine for its opcode. Nodes come from a fixed
- * static pool of 128 filled by initPool. They are taken with obtain and set up with init and
- * setArgs, and recycle returns a node together with its whole subtree.
+ * running call it hands itself to the GameData routine for its opcode. Nodes come from a static
+ * pool that initPool fills with 128 and that grows whenever obtain finds it empty; trimPool gives
+ * the extra free nodes back. They are taken with obtain and set up with init and setArgs, and
+ * recycle returns a node together with its whole subtree. Child and argument slots also grow on
+ * demand.
  */
 public final class ActionNode implements GameLayoutData {
 
@@ -31,9 +33,16 @@
          */
         static boolean stalled;
 
+        /** Nodes initPool creates, and the node count trimPool never goes below. */
+        static final int POOL_BASE_SIZE = 128;
+        /** Child slots a node starts with and returns to when recycled. */
+        static final int BASE_CHILD_SLOTS = 16;
+        /** Argument slots a node starts with and returns to when recycled. */
+        static final int BASE_ARG_SLOTS = 10;
+
     	private ActionNode () {
-    		children = new ActionNode[16];
-    		args = new int[10];
+    		children = new ActionNode[BASE_CHILD_SLOTS];
+    		args = new int[BASE_ARG_SLOTS];
     		argCount = 0;
     		childCount = 0;
     		flags = 0;
@@ -43,28 +52,77 @@
         private static ActionNode[] pool = null;
         /**
          * Index of the next free node: obtain reads then decrements it, recycle increments then
-         * stores, so the pool works as a stack starting at 127 after initPool.
+         * stores, so the pool works as a stack starting at 127 after initPool. Slots 0 to poolTop
+         * hold the free nodes; the array is never shorter than poolNodeCount, so every node that
+         * is out always finds a slot when it comes back.
          */
         static int poolTop = 0;
+        /** Nodes the pool has made and still owns, free or in use; 0 before initPool. */
+        static int poolNodeCount = 0;
 
     	static void initPool() {
             // Runs once; later calls keep the existing pool and its current top.
             if (pool == null) {
-    	        pool = new ActionNode[128];
-                poolTop = 127;
-                for (int i = 0; i < 128; ++i) {
+    	        pool = new ActionNode[POOL_BASE_SIZE];
+                poolTop = POOL_BASE_SIZE - 1;
+                for (int i = 0; i < POOL_BASE_SIZE; ++i) {
                     pool[i] = new ActionNode();
                 }
+                poolNodeCount = POOL_BASE_SIZE;
             }
         }
 
     	static ActionNode obtain() {
-            // Requires initPool first; the node comes back with its old field values, so callers
-            // call init before use.
+            // Requires initPool first; when every node is out the pool grows instead of running
+            // past its start. The node comes back with its old field values, so callers call init
+            // before use.
+            if (poolTop < 0) growPool();
             ActionNode top = pool[poolTop];
             --poolTop;
             stalled = false;
             return top;
+        }
+
+        /**
+         * Called by obtain when no node is free. Makes as many fresh nodes as the pool already
+         * owns, so the node count doubles, and moves to an array as long as the new count. The
+         * nodes in use are not copied over: they are all out, and recycle puts each one back
+         * above the fresh ones.
+         */
+        private static void growPool() {
+            int fresh = poolNodeCount;
+            ActionNode[] bigger = new ActionNode[poolNodeCount + fresh];
+            for (int i = 0; i < fresh; ++i) {
+                bigger[i] = new ActionNode();
+            }
+            pool = bigger;
+            poolTop = fresh - 1;
+            poolNodeCount += fresh;
+        }
+
+        /**
+         * Gives back free nodes made by growPool, never going below POOL_BASE_SIZE nodes and never
+         * touching a node that is in use; the array shrinks to the new node count. Meant for a
+         * quiet moment such as between scenes. Returns how many nodes were dropped.
+         */
+        static int trimPool() {
+            if (pool == null) return 0;
+            int free = poolTop + 1;
+            int drop = poolNodeCount - POOL_BASE_SIZE;
+            if (drop > free) drop = free;
+            if (drop <= 0) return 0;
+            ActionNode[] smaller = new ActionNode[poolNodeCount - drop];
+            System.arraycopy(pool, 0, smaller, 0, free - drop);
+            pool = smaller;
+            poolTop -= drop;
+            poolNodeCount -= drop;
+            return drop;
+        }
+
+        /** Nodes obtained and not yet recycled; 0 before initPool. */
+        static int inUseCount() {
+            if (pool == null) return 0;
+            return poolNodeCount - (poolTop + 1);
         }
 
     	/**
@@ -83,41 +141,66 @@
 
     	/**
     	 * Only args[0] is written; argCount becomes count, so a following addArg writes at index
-    	 * count.
+    	 * count. A count beyond the current slots grows the args array first, keeping its values.
     	 */
     	void setArgs(int arg1, int arg2, int param, int firstArg, int count) {
     		this.arg1 = arg1;
     		this.arg2 = arg2;
     		this.param = param;
     		args[0] = firstArg;
+    		ensureArgSlots(count);
     		argCount = count;
     	}
 
     	/**
-    	 * Children fill slots in order; the array holds 16.
+    	 * Children fill slots in order; the array starts with BASE_CHILD_SLOTS and doubles when
+    	 * full.
     	 */
     	void addChild(ActionNode c) {
+    		if (childCount == children.length) {
+    			ActionNode[] bigger = new ActionNode[children.length * 2];
+    			System.arraycopy(children, 0, bigger, 0, childCount);
+    			children = bigger;
+    		}
     		children[childCount] = c;
     		++childCount;
     	}
 
     	/**
-    	 * The args array holds 10 values.
+    	 * The args array starts with BASE_ARG_SLOTS values and grows when full.
     	 */
     	void addArg(int val) {
+    		ensureArgSlots(argCount + 1);
     		args[argCount] = val;
     		++argCount;
     	}
 
+    	/**
+    	 * Makes args hold at least n values, at least doubling when it grows; every old value,
+    	 * not only those below argCount, is copied since init leaves args as it is.
+    	 */
+    	private void ensureArgSlots(int n) {
+    		if (n > args.length) {
+    			int size = args.length * 2;
+    			if (size < n) size = n;
+    			int[] bigger = new int[size];
+    			System.arraycopy(args, 0, bigger, 0, args.length);
+    			args = bigger;
+    		}
+    	}
+
         /**
          * Depth-first: each child subtree returns to the pool before this node, and child slots
-         * are nulled so the pooled node holds no references.
+         * are nulled so the pooled node holds no references. Child and argument arrays that grew
+         * go back to their base sizes, so one large tree does not leave big arrays in the pool.
          */
         void recycle() {
     		for (int i = 0; i < childCount; ++i) {
                 children[i].recycle();
                 children[i] = null;
             }
+    		if (children.length > BASE_CHILD_SLOTS) children = new ActionNode[BASE_CHILD_SLOTS];
+    		if (args.length > BASE_ARG_SLOTS) args = new int[BASE_ARG_SLOTS];
     		childCount = 0;
     		argCount = 0;
     		data = null;
